Restoring a draft loses far more than it needs to. If one paster in a saved list cannot be decoded, every paster in that list disappears, and nothing is logged about it. If the value under one list key is not a string at all, the lists after it and the caption are skipped too. Users should get back everything in the draft that is still readable: a damaged paster, list or caption should cost only itself, and a failure to decode one should show up in the log. Healthy drafts must restore exactly as they do now, in the same order, and restore() must still never throw.

The restore has two failure scopes today, and both are wider than the damage. Inside restorePasterList the nested string goes to draftGson in a single fromJson call, and the catch around it leaves list null, so one undecodable element discards its healthy neighbours. Outside that catch, asString throws for a value such as a JSON object. The only thing that catches it is restore(), by which time every later step has been abandoned.

The silence makes the first case worse. The catch blocks around the list decode and the caption decode are both empty, so a draft comes back with fewer pasters and the log gives no hint why. The second case is logged by restore(), but one line about one key says nothing of the lists and the caption that were never attempted.

I want the failure boundary to sit around each independent piece: one element, one list key, the caption, and finally the whole restore. All four need the same treatment, which is to catch the exception, log it the way restore() already does, and carry on. That is one small helper, restoreOrLog, taking the step as a lambda. restore() can then use it as well, so the tag and the message form stay in one place and its promise not to throw still holds.

For the elements, the obvious approach is to decode each one directly as CapaPasterBaseModel. I am wary of that. For the paster lists, the present code only ever asks draftGson for PasterListTypeToken().type, and the handling that picks a concrete paster class is probably registered in the Gson instance, possibly against that list type and not against the base model. Asking for a different type could miss it. Wrapping each element in a one-element JsonArray and decoding that with the same type avoids the question, because the element takes the same route it takes inside the full list.

I also keep the whole-list decode as the first attempt. When it succeeds, its result is used as it stands, so a healthy draft gets the same objects in the same order and pays nothing extra. Only when it throws does decodePasterList parse the string into an array and go through it piece by piece. Nothing can be appended twice, since a failed whole-list decode returns no list and the pieces go into a fresh one.

Take a pasterStickerList string holding three elements, A, B and C, where B is the bare number 7 and the decoder expects an object. Under the present lines fromJson throws, list stays null, and none of the three reaches pasterModelList. Under the new lines the first attempt throws as well, then A decodes alone, B fails alone and is logged, and C decodes alone. The list that gets appended is A followed by C, so the surviving pasters keep their relative order.

Now take a draft where pasterStickerList is a JSON object instead of a string. Today asString throws there, so pasterRecommendTextList, pasterHowToTextList and the caption are never read, even if they are perfectly good. With restorePasterList running as its own step, the exception is logged, that key adds nothing, and the next key is read normally. The sticker list itself remains lost, which is right, because I do not want to start guessing at other encodings of a saved draft.

Some input cannot be rescued even piecemeal. If the nested string is cut off halfway, parsing it for the element pass throws too; if it is valid JSON but not an array, asJsonArray should throw. Either exception leaves decodePasterList and is caught by the step around that key, so nothing is added and one failure is logged. An empty string makes Gson return null without throwing, and that becomes an empty list, which adds nothing, just as a null list adds nothing today.

One trap comes with catching per key. editableVideoObject is read through a lazy property, and a lazy initialiser that throws runs again on the next access. If the draft itself is broken, each step would hit the same exception and log it afresh. So restorePasters reads the object once before any step begins: a broken draft fails there and goes straight to restore() for a single log entry, and an absent editableVideo simply returns.

The caption needs less. It comes last, so a non-string value there already harms nothing after it and still ends up logged by restore(). Only its decode failure is swallowed, so I put that call inside restoreOrLog and leave the rest of the block alone. The check of model against CapaPasterBaseModel also stays, including the fact that it does not look at the decoded elements. The comment that says a bad value ends all remaining steps has to change, and the header should state the new rule.

A test should pin down the three-element case with a bad middle element and assert that exactly the first and last arrive, in order. A second should give one key an object value and assert that later lists and the caption still come through. A third should restore a healthy draft and compare the full paster order, and a last one should pass malformed JSON to restore() and check that it returns normally, leaving the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the paster layers of a CapaPostModel from a saved draft JSON string. The editableVideo
  * object holds each paster list and the caption as a nested JSON string. draftGson decodes each
- * one, and the result is appended to postModel.editableVideo.pasterModelList. Callers use
- * restore(), which logs any failure instead of throwing it.
+ * one, and the result is appended to postModel.editableVideo.pasterModelList. A paster, list or
+ * caption that cannot be restored is logged and left out, and the others are still restored.
+ * Callers use restore(), which logs any failure instead of throwing it.
  */
 package app.draft.restore
 
@@ -12,6 +13,7 @@
 import capa.videoedit.caption.CaptionStickerModel
 import app.sticker.InteractPasterModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvodex.capa.lib.newcapa.session.CapaPostModel
@@ -39,24 +41,47 @@
         contentJSONObject["editableVideo"]?.asJsonObject
     }
 
-    private fun restorePasterList(key: String, model: Any) {
-        // A value that is not a JSON primitive makes asString throw to restore(), which ends all
-        // remaining steps.
+    /**
+     * Runs one step of the restore. A failure is logged and ends only that step.
+     */
+    private fun restoreOrLog(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CapaLog.logInfoWithThrowable("RestoreAdapter", e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Decodes the whole list at once. If that fails, each element is decoded alone, so only the
+     * broken ones are left out. Throws when listJson is not a readable JSON array.
+     */
+    private fun decodePasterList(listJson: String): List<CapaPasterBaseModel> {
+        val listType = PasterListTypeToken().type
+        try {
+            return draftGson.fromJson<List<CapaPasterBaseModel>?>(listJson, listType) ?: emptyList()
+        } catch (ignore: Exception) {
+            // The elements at fault are logged one by one below.
+        }
+        val pasters = mutableListOf<CapaPasterBaseModel>()
+        for (element in JsonParser().parse(listJson).asJsonArray) {
+            restoreOrLog {
+                // A one-element array is decoded with the same type as the whole list.
+                val single = JsonArray()
+                single.add(element)
+                pasters.addAll(draftGson.fromJson<List<CapaPasterBaseModel>>(single, listType))
+            }
+        }
+        return pasters
+    }
+
+    private fun restorePasterList(key: String, model: Any) = restoreOrLog {
+        // A value that is not a JSON primitive makes asString throw, which ends this step only.
         editableVideoObject?.let { editableObj ->
             editableObj[key]?.asString?.let {
-                var list: MutableList<CapaPasterBaseModel>? = null
-                // A decode failure leaves list null, so this key adds nothing and later keys still
-                // run.
-                try {
-                    list = draftGson.fromJson<MutableList<CapaPasterBaseModel>>(
-                        it,
-                        PasterListTypeToken().type
-                    )
-                } catch (ignore: Exception) {
-
-                }
+                val list = decodePasterList(it)
                 // Only model is checked against CapaPasterBaseModel, not the decoded elements.
-                if (list != null && model is Class<*> && CapaPasterBaseModel::class.java.isAssignableFrom(model)) {
+                if (model is Class<*> && CapaPasterBaseModel::class.java.isAssignableFrom(model)) {
                     postModel.editableVideo?.pasterModelList?.addAll(list)
                 }
             }
@@ -67,6 +92,8 @@
      * Appends in this order, with the caption added last.
      */
     private fun restorePasters() {
+        // Read before any step, so that a broken draft fails once and not again for every key.
+        if (editableVideoObject == null) return
         restorePasterList("pasterStickerList", CapaPasterStickerModel::class.java)
         restorePasterList("pasterRecommendTextList", PasterRecommendTextModel::class.java)
         restorePasterList("pasterHowToTextList", CapaTextPasterModel::class.java)
@@ -75,12 +102,11 @@
         editableVideoObject?.let {
             val captionMode = it["captionModel"]?.asString?.let {
                 var caption: CaptionStickerModel? = null
-                try {
+                restoreOrLog {
                     caption = draftGson.fromJson<CaptionStickerModel>(
                         it,
                         CaptionModelTypeToken().type
                     )
-                } catch (ignore: Exception) {
                 }
                 caption
             }
@@ -91,10 +117,6 @@
     }
 
     fun restore() {
-        try {
-            restorePasters()
-        } catch (e: Exception) {
-            CapaLog.logInfoWithThrowable("RestoreAdapter", e.localizedMessage, e)
-        }
+        restoreOrLog { restorePasters() }
     }
 }
